The canvas size field ignores selected digits when the in-app keypad is used. With a range selected, typing a digit inserts it beside the selection instead of replacing it, or is dropped when the field already holds four digits. Deleting removes the digit before the selection, or does nothing if the selection begins at the first digit. Typing should replace the selected digits and deleting should remove exactly those, with the cursor left where the change happened. Typing and deleting with a plain cursor, the four-digit limit and the refusal of a leading zero should give the same results as today.

Both keypad operations work from `selectionStart` alone. `insertValue` inserts at that offset, and `deleteLastInput` deletes the one character before it. That is correct while the cursor is a single point, because `selectionStart` and `selectionEnd` are then equal. Once a range is selected the two offsets differ, and nothing in either operation looks at the second one.

Selecting digits is ordinary behaviour for an `EditText`. Unless the layout turns it off, a long press or a double tap probably still selects the number even though digits come from a keypad. People select a number in order to overtype it, so ignoring the range produces a wrong size and not just a cosmetic oddity.

Take "250" with all three digits selected from left to right, so `selectionStart` is 0 and `selectionEnd` is 3. Setting `insertValue` to "4" today inserts at 0 and gives "4250", a number the user never meant. With the new lines the range from 0 to 3 is replaced and the field holds "4" with the cursor at 1. If the field holds "1200", also fully selected, the present length check sees four characters and drops the digit; the new check counts the zero characters that would remain and accepts it.

Deleting goes wrong in two ways. With "250" fully selected, `deleteLastInput` returns at once because `selectionStart` is 0, so nothing happens. With only "50" selected, `selectionStart` is 1, and the present code deletes the "2" and leaves "50", which is precisely the part the user wanted gone. After the change the first case empties the field and the second leaves "2" with the cursor at 1.

There is one more trap in the offsets. `selectionStart` is the anchor of the selection, not necessarily its left edge, so a selection extended backwards can report 3 and 0 instead of 0 and 3. If I passed the raw values to a range operation, it would get a start larger than its end. I therefore take the minimum and maximum of the two once, in `selectionFrom` and `selectionTo`, and let both operations read those.

Turning selection off in the field would also remove the symptom, but it takes away a useful way of correcting a number and changes what the control offers. I prefer to make the two keypad operations honour the range. Deleting the selection first and then inserting the digit is another option, but it makes the text pass through an intermediate state, an empty field in the "250" example, which any text watcher on the field would see. A single `replace` on the `Editable` avoids that.

Deleting and inserting are the same operation with different arguments: a range and the text that takes its place. I put that into one private function, `replaceDigits`, which also positions the cursor. Deletion passes an empty string with either the selected range or the one character before the cursor. Insertion passes the digit with the selected range, which is an empty range when there is only a cursor.

I set the cursor explicitly because I do not want to depend on how the two selection marks move when text between them is replaced; the new digit could otherwise end up selected itself. The position is counted from the end of the text: the number of characters after the replaced range does not change. Computing it as the start plus the length of the new digits would be slightly shorter, but it would point past the right place if an input filter on the field rejected or shortened the insertion.

The zero rule needs a decision. Today "0" is refused in an empty field or when `selectionStart` is 0, so that the number gets no leading zero. I keep that rule and apply it to the left edge of the selection: typing "0" over a selection that reaches the first digit is ignored and the text stays. Over a later selection it is accepted, so "250" with the "5" selected becomes "200". Using the left edge also covers the backwards selection, where "250" with offsets 3 and 0 currently turns into "2500".

With a plain cursor the results stay as they are. "123" with the cursor at 2 still becomes "13" with the cursor at 1 on delete, and a fifth digit is still dropped, because with nothing selected the remaining length is simply the text length. The test for the start of the text becomes `<= 0`, since the platform reports -1 when there is no cursor at all, and an empty field in that state has to remain a quiet no-op for deletion and for "0".

One side effect is worth knowing. For text longer than one digit, `deleteLastInput` currently deletes from the live `Editable` and then calls `setText` with the result, so a text watcher on the field is told twice about one key press. Replacing in place tells it once, with the same final text. I think that is harmless, but anyone counting callbacks would notice. The public members keep their names and types, so the activity that implements `FieldFocusListener` and the binding that holds `widthInputField` are unaffected.

I leave one neighbouring behaviour alone. Deleting the first digit of "105" leaves "05" today, and deleting a selected "1" will leave "05" as well. Stripping zeros there would wreck a common correction: someone turning "1000" into "2000" by deleting the "1" first would suddenly have an empty field. The zero rule therefore stays a rule about typing, and the comments that describe the two operations need to mention the selection, including the class comment.

Tests should pin down the resulting text and the cursor together. For typing: a full selection at three and at four digits, a middle selection, a backwards selection, and "0" both over the first digit and over a later one. For deleting: a full selection, a selection at the end, and the plain cursor at the start, in the middle and in an empty field. A check that a fifth digit is still dropped when nothing is selected guards the limit. These need a real or simulated `EditText`, because the behaviour depends on its selection.

@@ -1,10 +1,11 @@
 /*
  * A compound view wraps one number field that is fed by an in-app keypad instead of the soft
  * keyboard. Callers add digits through insertValue, remove them with deleteLastInput, and read or
- * write the number through fieldValue. Focus changes on the inner field go to fieldListener, and
- * focus queries and clears are handed to that field. Setting displayError shows a warning naming
- * the min or max bound and then empties the field, so minInputValue and maxInputValue should be
- * set before it.
+ * write the number through fieldValue. Both keypad calls act on the selected digits when there is
+ * a selection, and at the cursor otherwise. Focus changes on the inner field go to fieldListener,
+ * and focus queries and clears are handed to that field. Setting displayError shows a warning
+ * naming the min or max bound and then empties the field, so minInputValue and maxInputValue
+ * should be set before it.
  */
 package com.norvofen.norvofen.views
 
@@ -53,6 +54,19 @@
   var maxInputValue = 0
 
   /**
+   * Left edge of the selection, or the cursor when nothing is selected. selectionStart is the
+   * anchor of the selection and can lie after selectionEnd, so the two are put in order here.
+   */
+  private val selectionFrom: Int
+    get() = minOf(binding.sizeInputField.selectionStart, binding.sizeInputField.selectionEnd)
+
+  /**
+   * Right edge of the selection, equal to selectionFrom when nothing is selected.
+   */
+  private val selectionTo: Int
+    get() = maxOf(binding.sizeInputField.selectionStart, binding.sizeInputField.selectionEnd)
+
+  /**
    * Empty text reads as 0, so a cleared field and a typed 0 both return 0.
    */
   var fieldValue: Int
@@ -84,42 +98,35 @@
     binding.sizeInputField.requestFocus()
   }
 
+  /**
+   * Removes the selected digits, or the one digit before the cursor when nothing is selected.
+   */
   fun deleteLastInput() {
-    // With the cursor at the start, no character lies before it to delete.
-    if (binding.sizeInputField.selectionStart == 0)
+    if (selectionFrom != selectionTo) {
+      // "250" with "50" selected becomes "2" with cursor 1.
+      replaceDigits(selectionFrom, selectionTo, "")
       return
-    if (binding?.sizeInputField?.text?.isNotEmpty() == true) {
-      if (binding.sizeInputField.text.length == 1) {
-        binding.sizeInputField.text.clear()
-      } else {
-        // The cursor is saved before setText resets it, then put back one place left, e.g. "123"
-        // with cursor 2 becomes "13" with cursor 1.
-        val selectionStart = binding.sizeInputField.selectionStart
-        val text = binding.sizeInputField.text
-            .delete(binding.sizeInputField.selectionStart - 1,
-                binding.sizeInputField.selectionStart)
-            .toString()
-        binding.sizeInputField.setText(text)
-        binding.sizeInputField.setSelection(selectionStart - 1)
-      }
     }
+    // With the cursor at the start, or with no cursor (-1), no character lies before it to delete.
+    if (selectionFrom <= 0)
+      return
+    // "123" with cursor 2 becomes "13" with cursor 1.
+    replaceDigits(selectionFrom - 1, selectionFrom, "")
   }
 
-  // Inserts the typed value at the cursor instead of storing it; a leading zero is ignored.
+  // Puts the typed value in place of the selected digits, or at the cursor when nothing is
+  // selected, instead of storing it; a leading zero is ignored.
   var insertValue: String = ""
     set(insertValue) {
-      // A zero is refused in an empty field or at the cursor start, so the value gets no leading
-      // zero, while "0" after "5" gives "50".
-      if (insertValue == "0") {
-        if (binding.sizeInputField.text.isEmpty()) {
-          return
-        } else if (binding.sizeInputField.selectionStart == 0) {
-          return
-        }
-      }
-      // Input is held to MAX_INPUT_LENGTH, 4 characters, and a fifth digit is dropped.
-      if (binding.sizeInputField.text.length != MAX_INPUT_LENGTH && binding.sizeInputField.text.length < MAX_INPUT_LENGTH) {
-        binding.sizeInputField.text.insert(binding.sizeInputField.selectionStart, insertValue)
+      // A zero is refused in an empty field, at the cursor start and over a selection that reaches
+      // the first digit, so the value gets no leading zero, while "0" after "5" gives "50".
+      if (insertValue == "0" && selectionFrom <= 0)
+        return
+      // Selected digits make room for the typed one, so only the digits that stay count towards
+      // MAX_INPUT_LENGTH, 4 characters. With nothing selected, a fifth digit is dropped.
+      val remainingLength = binding.sizeInputField.text.length - (selectionTo - selectionFrom)
+      if (remainingLength < MAX_INPUT_LENGTH) {
+        replaceDigits(selectionFrom, selectionTo, insertValue)
       }
     }
 
@@ -141,6 +148,18 @@
       }
     }
 
+  /**
+   * Replaces the characters from start up to, but not including, end with digits and leaves the
+   * cursor right after them. An empty digits only deletes.
+   */
+  private fun replaceDigits(start: Int, end: Int, digits: String) {
+    // The cursor is counted from the end of the text, so it stays right even if an input filter
+    // on the field shortens digits.
+    val charactersAfter = binding.sizeInputField.text.length - end
+    binding.sizeInputField.text.replace(start, end, digits)
+    binding.sizeInputField.setSelection(binding.sizeInputField.text.length - charactersAfter)
+  }
+
   interface FieldFocusListener {
     fun onFieldFocusChanged(isFocused: Boolean)
   }
